On the profile tab, pull-to-refresh ends its spinner the moment the gesture is released, before the profile request has even been answered. The user gets no sign that anything is loading. If the reply cannot be read, nothing tells them the refresh failed, and the old profile simply stays on screen.

A pull should keep its spinner until the profile reply comes back. When that reply cannot be used, a short failure message should appear. Profile reloads that the user did not start, such as opening the tab or a head update, should stay silent as they are now.

Today the refresh listener in setScrollView calls checkNet(), then getMemberInfo(), then scroll_me.onRefreshComplete(), all in one go. getMemberInfo only starts an asynchronous GetDataByPostTask, so the spinner is taken down long before onFinish runs. The comment above those calls even says so: the spinner never waits for data. The pull gesture therefore does nothing visible. The profile views change silently some time later, or never.

The failure side has the same gap. In onFinish the body is parsed with ParmsJson.stringToGson. A null result is passed to showMyInfo, and showMyInfo skips all drawing when bean is null. That is right for drawing, but it means a pull that yields an unparseable reply looks exactly like a pull that succeeded with unchanged data.

The fix has to carry one fact from the moment of the pull to the moment the reply arrives: a pull is waiting. I will keep that as a boolean field, refreshing, on the fragment next to closeable. getMemberInfo gains an overload taking a fromRefresh flag that sets the field. The existing no-argument getMemberInfo() stays and delegates with false. That keeps createData and the "updateHead" Handler unchanged, and any other code in the package that may call the no-argument form keeps working. The refresh listener calls getMemberInfo(true) and no longer calls onRefreshComplete itself.

When the reply arrives, onFinish still calls showMyInfo(bean) first, so drawing and the stored phone, category and storeId behave exactly as before. Then it calls a new finishRefresh(bean != null). That method returns at once when no pull is waiting, so the initial load and Handler-driven reloads stay silent as they are today. Otherwise it clears the flag and calls scroll_me.onRefreshComplete(). If the reply did not parse, it shows a message through Tools.ShowByStr, the same helper the store row already uses for its no-store notice.

I considered capturing fromRefresh inside the callback instead of using a field. Then only the reply to the pulled request would end the spinner. But closeable already shows that this fragment tracks only the latest request, and onDestroyView has to be able to drop a waiting pull. A field gives it something to reset, while a captured local would not. Because the field is shared, any reply that comes in while a pull is waiting ends the pull. That includes a reply to a request started earlier by the Handler. I accept this, since every request loads the same profile for the same userId, so that reply is just as fresh as the one the pull asked for.

I also thought about reporting failures on every load, not only on pulls. A reload the user did not ask for, like the one from createData on opening the tab, would then pop a message out of nowhere. GetDataByPostTask receives getActivity() and probably handles its own network feedback, too. Limiting the message to a pull matches what the user is waiting for.

The message shows only when mainView is not null and getActivity() is not null. On logout, bt_exit sets mainView to null so that showMyInfo ignores late replies. A pull that is still waiting when the user logs out should not greet the login tab with a refresh failure, so the same null check covers that case. The comment at that spot in bt_exit gets a clause saying so. getActivity() can be null once the fragment is detached, and ShowByStr needs a context.

onDestroyView is the other edge. FragmentTabHost detaches fragments when tabs switch, which probably keeps the instance alive while its view goes away. If a pull is waiting then, refreshing would stay true across the new view, and the next ordinary load would end a refresh the user never started. So onDestroyView sets refreshing to false before it closes closeable. If closing the task still delivers a late onFinish, finishRefresh returns early and neither touches the old spinner nor shows a message.

scroll_me is checked for null before onRefreshComplete. A pull can only start after createData has assigned it, so this is merely defensive and costs nothing.

An example: the user pulls and the server returns a valid profile. Today the spinner closes right after release and the name, phone and verify label update a moment later. With the change, the spinner stays visible while the POST is in flight. onFinish then draws the profile through showMyInfo, and finishRefresh closes the spinner because refreshing is true. No message appears, because bean is not null.

A second example: the user pulls and the body does not parse, so stringToGson yields null. Today the spinner has already closed, showMyInfo returns without drawing, and the user sees no difference at all. With the change, the spinner stays until that reply arrives. showMyInfo still returns without drawing and the stored storeId is left as it was. finishRefresh then ends the spinner and shows "刷新失败，请稍后重试！".

The comments need updating along with the behaviour. The class header says a pull simply reruns the request, the listener comment says the spinner never waits, and the onFinish comment says a null result is only ignored. All three become false or incomplete, so each gets rewritten to describe the waiting spinner and the failure message. The new field and both new methods carry short doc comments in the file's style.

A test should pin down four things. A pull leaves refreshing true and does not call onRefreshComplete until onFinish runs. A successful reply ends the refresh with no message. A null bean after a pull ends the refresh and shows the message. A reply that arrives when no pull is waiting, like the initial load, shows nothing. It is also worth asserting that onDestroyView clears the flag, and that after bt_exit a late failing reply produces no message. Tab switching on logout and the TabMeFragment instance in Main's tab list are untouched, so the existing login test should keep passing.

@@ -5,7 +5,9 @@
  * through Tools.insertXml and decides whether the store row is shown and clickable. onClick reads
  * those stored values back when the store row is tapped. The exit button clears the login values
  * and switches the host's tab to the login fragment. Pull-to-refresh and any message to the
- * "updateHead" Handler both rerun the same profile request.
+ * "updateHead" Handler both rerun the same profile request. A pull keeps its spinner until a
+ * profile reply arrives and shows a failure message when that reply cannot be parsed; the other
+ * loads stay silent.
  */
 package yun.main;
 
@@ -67,6 +69,11 @@
 		 * onDestroyView can close just that one.
 		 */
 		MyCloseable closeable = null;
+		/**
+		 * True from a pull-to-refresh until a profile reply arrives, so the spinner stays up while
+		 * the data loads and only a pull reports a reply that could not be parsed.
+		 */
+		boolean refreshing = false;
 
 		@Override
 		public int getSourseView() {
@@ -107,11 +114,10 @@
 						@Override
 						public void onRefresh(
 								PullToRefreshBase<ScrollView> refreshView) {
-							// Pull-to-refresh reloads the profile and ends the refresh at once, so
-							// the spinner never waits for data.
+							// Pull-to-refresh reloads the profile and keeps the spinner up until
+							// the reply arrives; finishRefresh then ends it.
 							checkNet();
-							getMemberInfo();
-							scroll_me.onRefreshComplete();
+							getMemberInfo(true);
 						}
 					});
 		}
@@ -184,13 +190,25 @@
 				FragmentTabHost mTabHost = ((Main) getActivity()).mTabHost;
 				mTabHost.setCurrentTabByTag(LoginActivity.LoginFragment.class
 						.getCanonicalName());
-				// Dropping mainView makes showMyInfo ignore a profile reply that still arrives.
+				// Dropping mainView makes showMyInfo ignore a profile reply that still arrives,
+				// and keeps finishRefresh from showing a failure message for a waiting pull.
 				mainView = null;
 				break;
 			}
 		}
 
 		final void getMemberInfo() {
+			getMemberInfo(false);
+		}
+
+		/**
+		 * Requests the profile. fromRefresh marks a request started by pull-to-refresh, whose
+		 * spinner is ended and whose failure is reported when a reply arrives.
+		 */
+		final void getMemberInfo(boolean fromRefresh) {
+			if (fromRefresh) {
+				refreshing = true;
+			}
 			// The first element is the endpoint URL; the second packs the field name and value
 			// joined by a comma, the same form TabSearch uses for cityName.
 			String[] params = new String[2];
@@ -202,12 +220,14 @@
 						@Override
 						public void onFinish(Pair<String, String> t) {
 							// The body in t.second is parsed into a MemberInfoBean; a null result
-							// is passed on and ignored by showMyInfo.
+							// is passed on and ignored by showMyInfo, and finishRefresh reports it
+							// when a pull is waiting.
 							MemberInfoBean bean = ParmsJson
 									.stringToGson(t.second,
 											new TypeToken<MemberInfoBean>() {
 											}.getType());
 							showMyInfo(bean);
+							finishRefresh(bean != null);
 						}
 					}, getActivity()).execute(params);
 		}
@@ -271,8 +291,29 @@
 			}
 		}
 		
+		/**
+		 * Ends a waiting pull-to-refresh once a profile reply arrives. Any reply ends it, also one
+		 * for a request started by "updateHead", since every request loads the same profile. A
+		 * reply that could not be parsed shows a message, unless the view was dropped on logout.
+		 */
+		final void finishRefresh(boolean loaded) {
+			if (!refreshing) {
+				return;
+			}
+			refreshing = false;
+			if (scroll_me != null) {
+				scroll_me.onRefreshComplete();
+			}
+			if (!loaded && mainView != null && getActivity() != null) {
+				Tools.ShowByStr(getActivity(), "刷新失败，请稍后重试！");
+			}
+		}
+
 		@Override
 		public void onDestroyView() {
+			// A waiting pull is dropped with the view, so a reply arriving later neither touches
+			// the old spinner nor shows a message.
+			refreshing = false;
 			// Closes the pending profile request, if any, before the view goes away.
 			if(closeable!=null){
 				closeable.close();
